The device list tests leave the harder combinations unchecked. Data and RSSI filters are only tried one at a time, and only on devices that were already listed. Picking is only tried when a single device has been found since the restart. The failure test ends at the Start label and never scans again. A screen that returned the wrong device from a filtered list, or stayed dead after a failed scan, could still pass. Please cover these situations, keep every existing check, and have running and stopped scans judged the same way wherever both callbacks and menu can be read.

The tests drive the screen through the registered scan callbacks and read the rows back as text. That approach is sound, so I keep it. What is thin is the choice of situations. Several checks run in a state so simple that a wrong implementation gives the same answer as a right one, and those are the ones I want to strengthen.

Picking is the clearest example. After the restart the list is asserted empty, then one Tracker at -60 is delivered, and the picked address is expected to be AA:BB:CC:DD:EE:01. With one device in the list, "the row that was tapped", "the first row" and "the row at that index in the unfiltered list" all mean the same device. The check cannot tell them apart.

A single new scenario separates the first of these from the other two. I deliver a Decoy without the payload at -40, then First at -50 and Second at -60, both carrying FF1234, and filter on ff1234. The rows are First and Second, and I tap the second. Code that always returns the first row gives AA:BB:CC:DD:EE:02. Code that uses the row index on the full list also gives AA:BB:CC:DD:EE:02, because Decoy takes index 0 there. Only the correct mapping gives AA:BB:CC:DD:EE:03.

The decoy's position matters. I don't want the case to rest on whether the list is ordered by arrival or by strength, so Decoy arrives first and is also the strongest. First and Second follow in the same order by arrival, strength, name and address. The expected rows therefore hold under any of those orderings.

The filters have a similar gap. In the existing test the data filter is cleared and both rows are back before the slider is touched, so the two filters are never on together. If the screen combined them with "or" instead of "and", nothing there would notice. Clear all is likewise only pressed with the RSSI filter set.

The new case uses three devices: Both at -50 with the payload, Weak at -80 with the payload, and Plain at -50 without it. With both filters on, an "or" would show all three, while the right answer is the single row for Both. Clearing the data filter must then bring back Plain but not Weak, and the overview must read only the threshold. Setting the data filter again and pressing Clear all has to restore three rows and the no-filter text, which shows that it undoes both filters at once.

Devices that arrive while a filter is active are a separate path, since the screen could filter once when the text changes and then append new results unchecked. I set the filter on an empty list, then deliver a record ending in FF1299, which misses by one byte, followed by one ending in FF1234. Only the second may show. After the slider is set, a matching device at -80 must stay hidden too. Clear all should then reveal all three, because hidden devices are probably still kept; Far already comes back that way when the data filter is cleared. I type this filter in upper case, since the existing case types it in lower case.

There is also a weak check on the Clear all button. The test asserts that it is GONE after being pressed, but nothing establishes that it was ever shown, so a button that is permanently hidden would satisfy that line. Asserting VISIBLE just before the press, while the threshold is set, gives the later check its meaning.

The slider gesture is now needed in three tests. It is a down and an up event at two-thirds of the width, followed by a check that the resulting value lies in -79..-51. I move it into a helper on the binding that returns the threshold, and the range check goes with it. Setting slider.value directly would be shorter, but it would skip the touch handling that the present test deliberately exercises, so I keep the real gesture.

The failure test raises SCAN_FAILED_INTERNAL_ERROR, checks the toast, and stops once the menu says Start. A label that says Start doesn't prove that starting works. I go through two codes, the present one and SCAN_FAILED_FEATURE_UNSUPPORTED. After each failure I restart from the menu and deliver Tracker at -60, which must appear as the only row. A toast text fixed to the first code passes today and would fail on the second round.

Whether a scan is running shows in two places, the registered callbacks and the menu title, and the tests check them unevenly. After the restart in the first test only the callback count is checked, so a menu still offering Start there would go unnoticed. One assertion that demands one callback with the Stop title, or no callbacks with the Start title, removes that unevenness and also serves the failure loop.

That assertion reads the adapter's LE scanner, and the scanner is probably unavailable once Bluetooth is off. The last step of the auto-stop test therefore keeps its direct look at the menu title, and I note the restriction on the helper. The earlier check in that test, while Bluetooth is still on, can use the helper and keep its message about the stopped scan's timer. Its activity parameter is typed as BleDeviceListActivity, because that is what the menu helpers are called on today.

I leave the waits in the auto-stop test alone. They make it slow, but moving them to a simulated clock would depend on how the screen schedules its timer, which is a different question from coverage. I also don't add a case for an active filter surviving recreation. The present test pins only the cleared state at -100 dBm, and the intended behaviour for a set filter still has to be checked before a test fixes it.

No existing expectation is loosened. The row texts, the threshold range, the error message and the callback counts are still asserted, some of them now through the helpers. The file's opening comment lists what the tests cover, so it should also mention picking from a filtered list, the combined filters and scanning again after a failure.

@@ -2,9 +2,9 @@
  * Tests BleDeviceListActivity through the shadow adapter's LE scanner. The scan callbacks the
  * activity registers are collected, and fake ScanResults are pushed into them. The list is then
  * read after idling the main looper and laying out. The tests cover listing and updating devices,
- * stopping and restarting, picking a device, data and RSSI filters with their state after
- * recreation, scan failure, and the auto-stop timer racing a restart and Bluetooth being turned
- * off.
+ * stopping and restarting, picking a device from a plain or filtered list, data and RSSI filters
+ * alone and together with their state after recreation, scan failure and scanning again after it,
+ * and the auto-stop timer racing a restart and Bluetooth being turned off.
  */
 package com.galvozo.bluetoothscanner
 
@@ -61,6 +61,16 @@
         scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
+    /**
+     * One registered callback goes with Stop in the menu, and none goes with Start. This reads the
+     * LE scanner, so it is only for use while Bluetooth is on.
+     */
+    private fun assertScanning(activity: BleDeviceListActivity, running: Boolean, message: String? = null) {
+        assertEquals(message, if (running) 1 else 0, scanCallbacks().size)
+        val title = activity.getString(if (running) R.string.stop_scan else R.string.start_scan)
+        assertEquals(message, title, activity.optionsMenu().findItem(R.id.scan).title)
+    }
+
     private fun Activity.settle() {
         // Runs a second of posted main-looper work so list updates land before rows are read.
         shadowOf(mainLooper).idleFor(java.time.Duration.ofSeconds(1))
@@ -76,6 +86,21 @@
         }
     }
 
+    /**
+     * Taps two-thirds along the slider and returns the threshold this sets. Any value from -79 to
+     * -51 keeps a device at -50 and drops one at -80.
+     */
+    private fun FragmentBleDeviceListBinding.tapRssiSlider(): Int {
+        val slider = leRssiFilterSlider
+        val x = slider.width * 2f / 3
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0))
+        }
+        val threshold = slider.value.toInt()
+        assertTrue("threshold is $threshold", threshold in -79..-51)
+        return threshold
+    }
+
     @Test
     fun scansListsAndPicksADevice() {
         val controller = Robolectric.buildActivity(BleDeviceListActivity::class.java).setup()
@@ -83,8 +108,7 @@
         val binding = open(controller)
         assertEquals(activity.getString(R.string.ble_scanner), activity.title)
         // Opening the screen starts one scan, and the menu offers to stop it.
-        assertEquals(1, scanCallbacks().size)
-        assertEquals(activity.getString(R.string.stop_scan), activity.optionsMenu().findItem(R.id.scan).title)
+        assertScanning(activity, running = true)
 
         deliver("AA:BB:CC:DD:EE:01", "Tracker", -70)
         deliver("AA:BB:CC:DD:EE:02", null, -80)
@@ -97,10 +121,9 @@
         // Stopping removes the callback. Restarting registers a new one and starts from an empty
         // list.
         activity.tapMenuItem(R.id.scan)
-        assertTrue(scanCallbacks().isEmpty())
-        assertEquals(activity.getString(R.string.start_scan), activity.optionsMenu().findItem(R.id.scan).title)
+        assertScanning(activity, running = false)
         activity.tapMenuItem(R.id.scan)
-        assertEquals(1, scanCallbacks().size)
+        assertScanning(activity, running = true)
         assertEquals(listOf<String>(), binding.rows(activity))
 
         deliver("AA:BB:CC:DD:EE:01", "Tracker", -60)
@@ -116,6 +139,23 @@
     }
 
     @Test
+    fun picksTheTappedRowOfAFilteredList() {
+        val controller = Robolectric.buildActivity(BleDeviceListActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = open(controller)
+        // Decoy is both the earliest and the strongest, so hiding it shifts the rows after it.
+        deliver("AA:BB:CC:DD:EE:01", "Decoy", -40)
+        deliver("AA:BB:CC:DD:EE:02", "First", -50, "0201060503FF1234")
+        deliver("AA:BB:CC:DD:EE:03", "Second", -60, "0201060503FF1234")
+        binding.leDataEditText.setText("ff1234")
+        assertEquals(listOf("First AA:BB:CC:DD:EE:02 -50 dBm", "Second AA:BB:CC:DD:EE:03 -60 dBm"),
+            binding.rows(activity))
+        binding.leRecyclerView.row(1).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("AA:BB:CC:DD:EE:03", activity.pickedDevice()!!.address)
+    }
+
+    @Test
     fun filtersByRssiAndDataThenClearsAll() {
         val controller = Robolectric.buildActivity(BleDeviceListActivity::class.java).setup()
         val activity = controller.get()
@@ -136,18 +176,12 @@
         binding.leClearData.performClick()
         assertEquals(2, binding.rows(activity).size)
 
-        val slider = binding.leRssiFilterSlider
-        // A tap two-thirds along the slider sets a threshold. Any value from -79 to -51 keeps Near
-        // at -50 and drops Far at -80.
-        val x = slider.width * 2f / 3
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0))
-        }
-        val threshold = slider.value.toInt()
-        assertTrue(threshold in -79..-51)
+        val threshold = binding.tapRssiSlider()
         assertEquals(listOf("Near AA:BB:CC:DD:EE:01 -50 dBm"), binding.rows(activity))
         assertEquals("$threshold dBm", binding.leFiltersOverviewTextView.text.toString())
         assertEquals("$threshold dBm", binding.leRssiTextView.text.toString())
+        // The button has to be there while a filter is on, or finding it gone later proves nothing.
+        assertEquals(View.VISIBLE, binding.leClearAll.visibility)
 
         // Clear all restores both rows, shows the no-filter text and hides its own button.
         binding.leClearAll.performClick()
@@ -163,18 +197,70 @@
     }
 
     @Test
+    fun dataAndRssiFiltersApplyTogether() {
+        val controller = Robolectric.buildActivity(BleDeviceListActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = open(controller)
+        // Weak fails only the RSSI filter and Plain fails only the data filter.
+        deliver("AA:BB:CC:DD:EE:01", "Both", -50, "0201060503FF1234")
+        deliver("AA:BB:CC:DD:EE:02", "Weak", -80, "0201060503FF1234")
+        deliver("AA:BB:CC:DD:EE:03", "Plain", -50)
+        binding.leDataEditText.setText("ff1234")
+        assertEquals(2, binding.rows(activity).size)
+        val threshold = binding.tapRssiSlider()
+        assertEquals(listOf("Both AA:BB:CC:DD:EE:01 -50 dBm"), binding.rows(activity))
+
+        // Clearing the data filter leaves the RSSI filter on, so Weak stays hidden.
+        binding.leClearData.performClick()
+        assertEquals(listOf("Both AA:BB:CC:DD:EE:01 -50 dBm", "Plain AA:BB:CC:DD:EE:03 -50 dBm"),
+            binding.rows(activity).sorted())
+        assertEquals("$threshold dBm", binding.leFiltersOverviewTextView.text.toString())
+
+        // Clear all undoes both filters at once.
+        binding.leDataEditText.setText("ff1234")
+        assertEquals(1, binding.rows(activity).size)
+        binding.leClearAll.performClick()
+        assertEquals(3, binding.rows(activity).size)
+        assertEquals(activity.getString(R.string.no_filter), binding.leFiltersOverviewTextView.text.toString())
+    }
+
+    @Test
+    fun filtersApplyToDevicesFoundLater() {
+        val controller = Robolectric.buildActivity(BleDeviceListActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = open(controller)
+        binding.leDataEditText.setText("FF1234")
+        // Other's record differs from the filter in its last byte only.
+        deliver("AA:BB:CC:DD:EE:01", "Other", -50, "0201060503FF1299")
+        assertEquals(listOf<String>(), binding.rows(activity))
+        deliver("AA:BB:CC:DD:EE:02", "Match", -50, "0201060503FF1234")
+        assertEquals(listOf("Match AA:BB:CC:DD:EE:02 -50 dBm"), binding.rows(activity))
+        binding.tapRssiSlider()
+        deliver("AA:BB:CC:DD:EE:03", "Weak", -80, "0201060503FF1234")
+        assertEquals(listOf("Match AA:BB:CC:DD:EE:02 -50 dBm"), binding.rows(activity))
+        // The other two were hidden, not lost.
+        binding.leClearAll.performClick()
+        assertEquals(3, binding.rows(activity).size)
+    }
+
+    @Test
     fun failedScanShowsItsErrorCode() {
         val controller = Robolectric.buildActivity(BleDeviceListActivity::class.java).setup()
-        open(controller)
-        // The failure is raised on the one registered callback. The screen shows the error code,
-        // drops the callback and offers Start again.
-        scanCallbacks().first().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-        controller.get().layOut()
-        assertEquals(controller.get().getString(R.string.scan_failed, ScanCallback.SCAN_FAILED_INTERNAL_ERROR),
-            ShadowToast.getTextOfLatestToast())
-        assertTrue(scanCallbacks().isEmpty())
-        assertEquals(controller.get().getString(R.string.start_scan),
-            controller.get().optionsMenu().findItem(R.id.scan).title)
+        val activity = controller.get()
+        val binding = open(controller)
+        listOf(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED).forEach { code ->
+            // The failure is raised on the one registered callback. The screen shows the error
+            // code, drops the callback and offers Start again.
+            scanCallbacks().first().onScanFailed(code)
+            activity.layOut()
+            assertEquals(activity.getString(R.string.scan_failed, code), ShadowToast.getTextOfLatestToast())
+            assertScanning(activity, running = false)
+            // Start then works: a new scan runs and lists what it finds.
+            activity.tapMenuItem(R.id.scan)
+            assertScanning(activity, running = true)
+            deliver("AA:BB:CC:DD:EE:01", "Tracker", -60)
+            assertEquals(listOf("Tracker AA:BB:CC:DD:EE:01 -60 dBm"), binding.rows(activity))
+        }
     }
 
     @Test
@@ -201,8 +287,7 @@
             activity.layOut()
             // At 31.5 s after launch the first scan's timer must not stop the restarted scan. This
             // also requires the timer to be longer than 28.5 s.
-            assertEquals("the stopped scan's timer leaves the new scan running", 1, scanCallbacks().size)
-            assertEquals(activity.getString(R.string.stop_scan), activity.optionsMenu().findItem(R.id.scan).title)
+            assertScanning(activity, running = true, message = "the stopped scan's timer leaves the new scan running")
 
             // With Bluetooth off before the second timer fires at 31.5 s after the restart,
             // stopping must not throw, and the menu returns to Start.
